Holding shift over the master sword shows the soul count, how many kills remain until the next threshold, and what that threshold adds. It never shows how far along the player is: neither how many of the fifteen upgrades are already unlocked nor how much of the current stretch between thresholds is done. A count of 7 reads the same whether the next threshold is 10 or 1000 away from the last one.

The shift tooltip should close with an "Upgrades unlocked: N/15" tally for every count. Below the top threshold it should also show a progress bar with a percentage. The existing lines and their wording stay exactly as they are.

Today the shift tooltip works in one pass. It reads the soul count once from the stack under the key in tag, places it in one of sixteen ranges built from ms[0] to ms[14], and prints at most four lines. Inside a countdown range those lines are the absorbed count, the number of kills or souls still needed, and the next upgrade. From ms[14] upward it prints the count and "No more buffs to acquire, fully infused sword!". Below 1 it prints a four-line description of the sword and no numbers.

What the player never sees is relative position. "You need 3 more kills" says nothing about whether 3 is most of the current range or a sliver of it. Nothing says how many of the fifteen upgrades are already behind them. That is the gap. It belongs to this method's job of telling the player where the sword stands between thresholds, so I fix it here rather than in the caller. SwordMasterItem only passes stack, world, tooltip, flagIn, level, mileStone and tagLevel straight through.

The first design choice is where the new lines go. I could add a line to each countdown branch, but that means touching every branch and repeating the index logic the chain already warns about: the index in the condition and the index in the subtraction have to change together. Instead I add one call, addProgress(tooltip, lvl, ms), after the whole chain closes. It works out the range on its own. The existing branches and their text stay exactly as they are, including the "kills" and "souls" wording and the colour codes. The new lines always come last.

To find the range, a small helper, unlockedTiers, counts how many thresholds in a row, starting at ms[0], the count has reached. It stops at the first ms[i] greater than lvl, or after TIERS entries. For ascending thresholds with ms[0] at least 1, as the method's contract already requires, this matches the branch the chain picks. Below ms[0] it gives 0. In the range that starts at ms[i] it gives i + 1. At or above ms[14] it gives 15.

I count a prefix rather than every ms[i] at or below lvl so that the tally and the bar agree with the chain's own order of tests. The helper never reads past ms[14]. So the remark that ms[14] is the highest index the method uses stays true for the class as a whole, and longer arrays are still ignored beyond that point.

The tally line is "Upgrades unlocked: " followed in green by unlocked, a slash and TIERS. TIERS is a new private constant of 15 next to BAR_LENGTH, the bar's segment count of 20. Both are private, so nothing outside the class can come to depend on them.

The bar covers the current range. It starts at ms[unlocked - 1], or at 0 below ms[0], and ends at ms[unlocked]. Progress is lvl minus the start, clamped to at least 0. The clamp covers a stored count below 0, which would otherwise start the bar below empty. The filled segment count and the percentage use long arithmetic, so large thresholds cannot overflow when multiplied by 20 or 100.

The span should always be positive. When unlocked is 0 it equals ms[0], which the contract says is at least 1. Otherwise ms[unlocked] is greater than lvl, and lvl is at least ms[unlocked - 1]. I still wrap it in Math.max(1, ...) and clamp progress to the span. A malformed array then gives a full or empty bar instead of a division by zero.

By the same bounds, progress stays strictly below the span. So the bar never fills completely and the percentage never reaches 100 while a next threshold exists. At the top nothing is left to fill, so at 15 unlocked the helper prints only the tally and returns. The completion message already says the sword is done.

The bar is a StringBuilder. It starts in green, switches to dark gray at the first empty segment, and appends a '|' for each of the twenty segments. The line reads "Progress: [" + bar + "] " + percent + "%", with the closing bracket back in aqua. TextFormatting and StringTextComponent are already imported. DARK_GRAY is a constant of the same enum, and StringBuilder and Math come from the standard library, so no new import is needed.

An example under the present code: ms[0] = 5, ms[1] = 10, count 7. This prints "You have absorbed 7 souls.", "You need 3 more kills for next upgrade:" and the speed and jump boost line. Under the new code those three lines are unchanged. They are followed by "Upgrades unlocked: 1/15" and a bar with 8 green and 12 gray segments, since 2 of a span of 5 times 20 is 8, ending in "40%".

For count 0 with the same thresholds, the description paragraph stays as it is. It is followed by "Upgrades unlocked: 0/15", an all-gray bar and "0%". For count 3 the bar is 12 green and 8 gray at 60%, over a span of 5 starting at 0. For any count at or above ms[14], the count and the completion line are followed only by "Upgrades unlocked: 15/15".

Several comments become false and need fixing. The class comment speaks of a single static method, and the class now has three methods and two constants. The file header lists what each range prints and must mention the trailing progress lines. The comment on the top range says any count there gets only the count and the completion line, which is no longer the whole story. The comment on the fallback says its lines replace a countdown, and the bar now gives a kind of one there. The note on the single NBT read should say the progress lines come from that same value. The method Javadoc's promise that it only appends lines to tooltip still holds, and I add that the progress lines come last.

A test should pin the tally and bar for the boundaries of each range. With ascending thresholds, a count equal to ms[i] should give i + 1 unlocked and an empty bar. A count of ms[i + 1] minus 1 should give fewer than twenty filled segments and less than 100%. A count of 0 and a negative count should both give 0/15 at 0%. A count at ms[14] and one far above it should give 15/15 with no bar. A test should also check that the first lines of every branch are unchanged, so the countdown text and the new section stay independent.

@@ -4,7 +4,9 @@
  * ranges that MasterControlInfo builds from ms[0] to ms[14]. Each range below the top subtracts
  * the count from the next threshold to print the remaining kills, then describes the coming
  * upgrade. Counts below 1 get a general description of the sword, and counts at or above ms[14]
- * get a completion message.
+ * get a completion message. After those lines every count also gets a tally of how many of the
+ * fifteen thresholds it has reached and, below ms[14], a bar with the percentage covered between
+ * the last threshold reached (or 0) and the next one.
  */
 package com.galmera.magicswords.util.helpers.mastersword;
 
@@ -18,19 +20,25 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless, with a single static method, so calls need no setup and share nothing.
+ * Stateless, with static methods and constants only, so calls need no setup and share nothing.
  */
 public class MasterShiftInfo {
 
+    // Number of thresholds the tooltip reads, ms[0] through ms[14].
+    private static final int TIERS = 15;
+    // Number of segments in the progress bar.
+    private static final int BAR_LENGTH = 20;
+
     /**
      * Takes the same argument shape as MasterControlInfo.addInfo and expects the same array: at
-     * least fifteen ascending thresholds with ms[0] at least 1. It only appends lines to tooltip.
+     * least fifteen ascending thresholds with ms[0] at least 1. It only appends lines to tooltip,
+     * and the progress lines always come last.
      */
     public static void addInfo(ItemStack stack, World worldIn, List<ITextComponent> tooltip,
                                ITooltipFlag flagIn, int level, int[] ms, String tag) {
 
-        // A single read means the printed count and the remaining-kills figure both come from one
-        // value.
+        // A single read means the printed count, the remaining-kills figure and the progress lines
+        // all come from one value.
         int lvl = stack.func_196082_o().func_74762_e(tag);
         // Inside a range the count is below the upper threshold, so the printed difference is
         // always at least 1. For example, with ms[0] = 5 and a count of 3, this prints "You need 2
@@ -173,7 +181,8 @@
                     + TextFormatting.AQUA + "to attacks."));
         } else if (lvl >= ms[14]) {
             // There is no upper bound and no subtraction here, so any count at or above ms[14]
-            // gets only the count and the completion line.
+            // gets only the count and the completion line; the progress lines after the chain add
+            // just the 15/15 tally, with no bar.
             tooltip.add(new StringTextComponent(TextFormatting.AQUA +
                     "You have absorbed " + lvl + " souls."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA +
@@ -182,7 +191,7 @@
             // Reached for counts below 1 when the thresholds are sorted and ms[0] is at least 1.
             // For a count of 0, every earlier condition is evaluated and fails, reading ms[0]
             // through ms[14]. The lines here describe how the sword grows instead of giving a
-            // countdown.
+            // countdown; the progress lines after the chain still show the bar toward ms[0].
             tooltip.add(new StringTextComponent(TextFormatting.AQUA +
                     "Crafted with a dull edge that can absorb souls from slain foes."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA +
@@ -192,5 +201,48 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA +
                     "and powerful buffs when held!"));
         }
+        addProgress(tooltip, lvl, ms);
+    }
+
+    /**
+     * Counts how many thresholds in a row, starting at ms[0], the count has reached. For sorted
+     * thresholds this is the index of the range addInfo picks plus one, and 0 below ms[0].
+     */
+    private static int unlockedTiers(int lvl, int[] ms) {
+        int unlocked = 0;
+        while (unlocked < TIERS && lvl >= ms[unlocked]) {
+            unlocked++;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Appends the number of thresholds reached and, below the top threshold, a bar with the share
+     * of the current range already covered. The range runs from the last threshold reached, or
+     * from 0 below ms[0], up to the next threshold.
+     */
+    private static void addProgress(List<ITextComponent> tooltip, int lvl, int[] ms) {
+        int unlocked = unlockedTiers(lvl, ms);
+        tooltip.add(new StringTextComponent(TextFormatting.AQUA +
+                "Upgrades unlocked: " + TextFormatting.GREEN + unlocked + "/" + TIERS));
+        if (unlocked >= TIERS) {
+            return;
+        }
+        int start = unlocked == 0 ? 0 : ms[unlocked - 1];
+        // The count is below ms[unlocked], so the span is positive whenever ms[0] is at least 1.
+        int span = Math.max(1, ms[unlocked] - start);
+        int done = Math.min(span, Math.max(0, lvl - start));
+        int filled = (int) ((long) done * BAR_LENGTH / span);
+        int percent = (int) ((long) done * 100 / span);
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GREEN);
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append(TextFormatting.DARK_GRAY);
+            }
+            bar.append('|');
+        }
+        tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Progress: [" + bar
+                + TextFormatting.AQUA + "] " + percent + "%"));
     }
 }
